When a layout is configured to hide its children during loading or errors, setState(LoadingState.Hidden) makes every content child VISIBLE, even one that the content itself had set to GONE or INVISIBLE. Optional views therefore appear after every load.

Hidden should give each child back the visibility it had before it was hidden, including after Loading followed by Error. It should leave alone any child that was not hidden for loading, also when no Loading or Error came first. If the content gives a child a visibility other than the configured one while loading, that newer choice should survive Hidden.

setChildrenVisibility does two jobs with one loop. For Loading and Error it writes visibilityValue to every child except loadingStatusFrame and the child with the id placeHolder. For Hidden the same loop writes View.VISIBLE to the same children. The first job is what the attribute asks for. The second assumes that every child was VISIBLE before the loading began, and nothing in the class checks or remembers whether that was so.

Take a container whose attribute value is 2, so visibilityValue is GONE, with a title that is VISIBLE and a banner that the content keeps GONE. Under the present lines Loading sets both to GONE, and Hidden sets both to VISIBLE, so the banner appears although nobody asked for it. The comment in the init block says that children are restored on Hidden, but what happens is a reset to VISIBLE. Only containers with hasLoadingStatus set are affected, because the function returns early for the others.

The cause is lost information: once the loop has overwritten child.visibility, the old value is gone. The controller therefore has to note the value before it overwrites it. I keep a map from View to Int, called visibilityBeforeHiding, and split the function in two. hideChildren keeps the loop and its exclusions, and restoreChildren works from the map.

A simpler idea would be to hide only VISIBLE children and make those VISIBLE again on Hidden, which needs just a set of views. That would change what happens during loading, though. With the attribute value 1, a GONE child becomes INVISIBLE today and takes up space, and with the value 2 an INVISIBLE child collapses to GONE. I want the loading and error screens to look as they do now, so every content child still gets visibilityValue and the map stores the actual earlier value.

The delicate part is a second hiding state before Hidden, such as Loading followed by Error. If hideChildren noted the visibility on every call, the Error call would record the GONE that the Loading call had just applied, and the title would never come back. So it records and writes only when child.visibility differs from visibilityValue. In the example, Loading records VISIBLE for the title and skips the banner, which is already GONE. Error finds both at GONE and changes nothing, and Hidden then sets the title to VISIBLE and leaves the banner GONE.

The same comparison covers content that changes a child while it is hidden. If the title is set to INVISIBLE during Loading and Error follows, the title no longer has the value GONE, so INVISIBLE replaces the recorded VISIBLE and is what Hidden restores. If Hidden follows directly, restoreChildren sees that the title is no longer at visibilityValue and leaves it alone. In both orders the latest choice of the content wins.

One case cannot be told apart. If the content sets a child to GONE while the controller is already holding it at GONE, the two values are equal, and Hidden restores the recorded VISIBLE. That is also the result today, so nothing gets worse, but the content has to make such a change after Hidden. I state this in the comment on restoreChildren, because someone will probably run into it. Detecting it would need a hook into the visibility calls of the children, which is out of proportion here.

The map is keyed by the view and not by its index. The Loading and Error branches call bringToFront on loadingStatusFrame, which moves it within its parent, so an index noted before may point to another child afterwards. restoreChildren goes through the map and not through the current children of the container, so a child that is taken out while hidden still gets its visibility back. Clearing the map at the end starts the next loading cycle from fresh values and avoids holding on to views once the content is shown.

Two changes are noticeable from outside. A child that is GONE when Loading starts now stays GONE after Hidden, and a Hidden that follows no Loading or Error touches no child, because the map is empty. Three layout classes create a LoadingStatusController and pass their state to setState, and those calls compile as before. It still has to be checked whether any screen declares its content GONE and counts on Hidden to reveal it, since such a screen would now have to show that content itself.

When visibilityValue is VISIBLE, hideChildren returns at once as before, so nothing is ever recorded and restoreChildren has nothing to do. It needs no check of hasLoadingStatus of its own. The header comment and the example in the init block describe the old reset or name the old function, so both have to follow the new behaviour.

Tests should pin down the title and banner example with Loading then Hidden, and again with Loading, Error, Hidden, expecting VISIBLE and GONE each time. With the attribute value 1, a GONE child should be INVISIBLE during Loading and GONE after Hidden, where the present lines end at VISIBLE. Further cases are a child set to INVISIBLE while the configured value is GONE, a Hidden without a preceding Loading, and a second full cycle in which a child starts with a different visibility than in the first. The last one shows that no value is carried over from an earlier cycle.

@@ -2,8 +2,10 @@
  * Switches a container between its content, a progress indicator and an error panel, driven by
  * setState. Construction reads the styled attributes once: an error text override, the visibility
  * applied to the other children while loading or failing, and a margin for the status frame.
- * setChildrenVisibility sets that visibility on every child except the status frame and the
- * placeholder, but only when the configured visibility is not VISIBLE.
+ * hideChildren sets that visibility on every child except the status frame and the placeholder,
+ * but only when the configured visibility is not VISIBLE. It notes the visibility each child had
+ * before, and restoreChildren gives it back on Hidden, so children that the content itself keeps
+ * invisible or gone do not appear after loading.
  */
 package app.loadingstate
 
@@ -25,13 +27,17 @@
 	private val hasLoadingStatus: Boolean
 	private var state: LoadingState = LoadingState.Loading
 
+	// The visibility each hidden child had before hideChildren changed it. Keyed by view and not by
+	// index, since bringToFront changes the order of the children. Empty while nothing is hidden.
+	private val visibilityBeforeHiding: MutableMap<View, Int> = mutableMapOf()
+
 	init {
 		val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.loadingStatusLayout, 0, 0)
 		errorText = ta.getString(1)
 		visibilityValue = toVisibility(ta.getInt(0, 0))
 		// Example: an attribute value of 2 gives GONE, so children are hidden during Loading and
-		// Error and restored on Hidden. A value of 0 gives VISIBLE, and children are never
-		// touched.
+		// Error, and on Hidden they return to the visibility they had before. A value of 0 gives
+		// VISIBLE, and children are never touched.
 		this.hasLoadingStatus = visibilityValue != View.VISIBLE
 		// set margin
 		val margin: Int = ta.getDimensionPixelOffset(2, 0)
@@ -49,7 +55,9 @@
 		view.layoutParams = layoutParams
 	}
 
-	private fun setChildrenVisibility(visibility: Int) {
+	// Applies the configured visibility to the content children. May run several times before
+	// restoreChildren, for example when Error follows Loading.
+	private fun hideChildren() {
 		if (!hasLoadingStatus) return
 
 		for (i in 0 until view.childCount) {
@@ -58,8 +66,31 @@
 			if (child === loadingStatusFrame || child.id == R.id.placeHolder) {
 				continue
 			}
-			child.visibility = visibility
+			hideChild(child)
 		}
+	}
+
+	private fun hideChild(child: View) {
+		// A child that already has the configured visibility was either hidden by an earlier call,
+		// whose noted value must survive, or is kept that way by the content itself.
+		if (child.visibility == visibilityValue) return
+
+		visibilityBeforeHiding[child] = child.visibility
+		child.visibility = visibilityValue
+	}
+
+	// Gives the children changed by hideChildren their earlier visibility back. A child that no
+	// longer has the configured visibility was changed by the content in the meantime and keeps
+	// its new value. If the content sets exactly the configured visibility while the child is
+	// hidden, that cannot be noticed, and the earlier value is restored.
+	private fun restoreChildren() {
+		for ((child, previousVisibility) in visibilityBeforeHiding) {
+			if (child.visibility == visibilityValue) {
+				child.visibility = previousVisibility
+			}
+		}
+		// The next Loading or Error has to note fresh values.
+		visibilityBeforeHiding.clear()
 	}
 
 	// maps the attribute value (0, 1, 2) to a view visibility
@@ -83,10 +114,10 @@
 			loadingStatusFrame.visibility = View.VISIBLE
 			progressBar.visibility = View.VISIBLE
 			errorLayout.visibility = View.GONE
-			setChildrenVisibility(visibilityValue)
+			hideChildren()
 		} else if (value == LoadingState.Hidden) {
 			loadingStatusFrame.visibility = View.GONE
-			setChildrenVisibility(View.VISIBLE)
+			restoreChildren()
 		} else if (value is LoadingState.Error) {
 			loadingStatusFrame.bringToFront()
 			loadingStatusFrame.visibility = View.VISIBLE
@@ -96,7 +127,7 @@
 			errorIcon?.let { it.setImageResource(value.cause.iconResId ?: R.drawable.ic_error) }
 			progressBar.visibility = View.GONE
 			errorLayout.visibility = View.VISIBLE
-			setChildrenVisibility(visibilityValue)
+			hideChildren()
 		}
 	}
 }
